The compareTo lesson gives readers a rule that is wrong. The sample explains -15 and 5 as the number of letters between two characters, but the method does not count letters. By that rule, i and I should give 0, and the lesson's own Bluebird example makes no sense and shows no result.

The reasons should name the values really subtracted. The sample and output panel should also cover a capital letter, words that differ after their first letter, and a string that begins another. The Bluebird call should show its result. Viewer, clipboard and output must agree.

The lesson prints three numbers and explains each of them in trailing comments inside the sample. The comment for i against x says the result is -15 because i comes 15 letters before x, and the one for i against d says 5 because i comes 5 letters after d. The numbers are right, but the reasons are not. compareTo has no notion of the alphabet; it subtracts character codes, and the two readings agree here only because lowercase letters have consecutive codes.

The source comment above the output panel already knows this: it explains the same values as 105 minus 120 and 105 minus 100. So the correct explanation sits where only a maintainer reads it, while the learner gets the shortcut. That mismatch is the cause of the problem, and the cure is mainly to move the true reason into the text the learner sees.

The shortcut fails as soon as a reader leaves lowercase letters. Take i and I. By the count of letters they stand at the same place, so a reader predicts 0. The method computes 105 minus 73 and returns 32. Nothing in the present sample warns about this, since str1 to str4 are all single lowercase letters. With a str5 holding I, the sample prints 32 and its comment says that i is 105 and I is 73.

The lesson's own example fails in the same way. Bluebird against Blue bird first differs at index 4, where b meets a space, and the result is 66. No two letters of the alphabet are 66 apart, and a space is not a letter at all, so the rule taught a few lines earlier cannot produce it. At present the panel shows only the call, so the reader is not even told that the answer is 66. I want the result and its reason beside the call, written the way the sample writes them.

There is a second rule that the letter count hides entirely. When one string is the beginning of the other, there is no differing character to subtract, and compareTo returns the difference of the lengths. For i against ice that is 1 minus 3, so -2. A reader who has only learned about characters has no way to reach that number, and a lesson that corrects the first rule while staying silent on this one would still leave a wrong picture.

I also want one pair whose difference lies beyond the first letter within the runnable sample. The words ice and icy share their first two letters, then e meets y, and 101 minus 121 gives -20. This makes the phrase about the first different characters concrete, which single letters cannot do. It reuses ice, which the length case needs anyway, so only one further variable is required for it.

The smallest alternative is to reword just the two comments and leave the sample alone. That would make the text true, but a learner would still see three cases in which counting letters works, and would probably go on counting. The cases that separate the two readings are what make the correction stick, so I prefer to print them. Each new line has a distinct job: capital letter, later difference, length.

I keep the existing calls, their order and their results. The first three lines of output stay 0, -15 and 5, and the new values follow as 32, -20 and -2. The comment for the equal pair, 0 as i = i, is already correct and keeps its wording. Inside the sample I put one short comment above the character cases and another above the length case, so that each rule stands next to the numbers it explains.

The sample exists twice, once for the viewer and once for the clipboard, and the file's header says so. Both literals have to receive the same text, or a reader would paste a program that differs from the one on screen. I consider pulling them into one shared constant, which would remove that risk for good. But it would move the whole sample for a reason unrelated to the wrong explanation, so I leave the structure alone and change both in step.

The output panel is a third place that repeats the sample's facts, because its numbers are written by hand and not computed. Six println calls need six entries in the same order, each after the first behind its own br tag. The maintainer comment above it speaks of three values and has to be rewritten as well, and the header's mention of one-letter strings and three printed results would become false. I also want the note about the trailing comments to say that they name the subtracted values, so that the letter count does not creep back in.

The sample must remain a program that compiles when pasted. str5, str6 and str7 are declared beside the others, and the blank line that now follows str4 moves after the last declaration. The quotes stay escaped as in the neighbouring lines. One thing I still have to check is the layout: the output panel gains three lines and the example line becomes longer, so those views probably need to wrap and grow freely on a narrow screen.

A test worth having would take the text from the viewer, compile and run it, and compare the printed lines with 0, -15, 5, 32, -20 and -2. It should then confirm that the output panel lists the same six values in that order, and that the clipboard text after a tap on the copy button equals the viewer text character for character. The example can be pinned by evaluating the call itself and expecting 66.

Nothing outside the lesson's text is affected. The views are filled in the same way as before, with setText and Html.fromHtml, and no new import or resource is needed. What a user notices is a longer sample, three more results, a result beside the Bluebird call, and reasons that still hold when they try strings of their own.

@@ -1,6 +1,8 @@
 /*
- * Presents the compareTo lesson with a sample that compares one-letter strings, the call's syntax,
- * an example and the three printed results. The text for the viewer and for the clipboard is the
+ * Presents the compareTo lesson with a sample, the call's syntax, an example and the six printed
+ * results. The sample compares lowercase letters, a capital letter and short words, so that it
+ * shows both rules: character codes are subtracted at the first difference, and lengths are
+ * subtracted when one string starts with the other. The text for the viewer and for the clipboard is the
  * same literal written twice. Navigation works as in the other lessons: each button moves entries
  * 1 and 2 of the static TutorialsList.KEY_SCREEN array by one and passes the three entries to the
  * host MainActivity.
@@ -44,13 +46,17 @@
         TextView e1=v.findViewById(R.id.for2);
         TextView out=v.findViewById(R.id.output);
 
-        // These three values come from character codes. i and i give 0, i (105) minus x (120)
-        // gives -15, and i (105) minus d (100) gives 5. The br tags put each result on its own
-        // line.
-        out.setText(Html.fromHtml("<b>Output : </b>0<br><b>Output : </b>-15<br><b>Output : </b>5"));
+        // The values in order: i and i are equal and give 0. The next four subtract the character
+        // codes at the first difference: i (105) minus x (120) gives -15, i (105) minus d (100)
+        // gives 5, i (105) minus I (73) gives 32, and for ice and icy e (101) minus y (121) gives
+        // -20. In the last pair ice starts with i, so the lengths 1 and 3 are subtracted and give
+        // -2. The br tags put each result on its own line.
+        out.setText(Html.fromHtml("<b>Output : </b>0<br><b>Output : </b>-15<br><b>Output : </b>5" +
+                "<br><b>Output : </b>32<br><b>Output : </b>-20<br><b>Output : </b>-2"));
 
         // The trailing comments inside the sample explain each printed number and must stay in
-        // line with the output panel above.
+        // line with the output panel above. They name the values that are subtracted, not a
+        // distance in the alphabet, which would be wrong for capital letters and spaces.
         cod.setText("// Class\npublic class Demo{\n\n" +
                 "   // Main Method\n" +
                 "   public static void main(String args[]){\n\n" +
@@ -58,17 +64,27 @@
                 "      String str1=\"i\";\n" +
                 "      String str2=\"i\";\n" +
                 "      String str3=\"x\";\n" +
-                "      String str4=\"d\";\n\n" +
+                "      String str4=\"d\";\n" +
+                "      String str5=\"I\";\n" +
+                "      String str6=\"ice\";\n" +
+                "      String str7=\"icy\";\n\n" +
                 "      // Comparing Strings\n" +
-                "      System.out.println(str1.compareTo(str2));   // 0 as i = i\n" +
-                "      System.out.println(str1.compareTo(str3));   // -15 as i comes 15 letters before x\n" +
-                "      System.out.println(str1.compareTo(str4));   // 5 as i comes 5 letters after d\n" +
+                "      System.out.println(str1.compareTo(str2));   // 0 as i = i\n\n" +
+                "      // The codes of the first different characters are subtracted\n" +
+                "      System.out.println(str1.compareTo(str3));   // -15 as i is 105 and x is 120\n" +
+                "      System.out.println(str1.compareTo(str4));   // 5 as i is 105 and d is 100\n" +
+                "      System.out.println(str1.compareTo(str5));   // 32 as i is 105 and I is 73\n" +
+                "      System.out.println(str6.compareTo(str7));   // -20 as e is 101 and y is 121\n\n" +
+                "      // If one String starts with the other, the lengths are subtracted\n" +
+                "      System.out.println(str1.compareTo(str6));   // -2 as i has 1 letter and ice has 3\n" +
                 "   }\n}");
 
         se.setText("<String>.compareTo(<String>)");
         // In this example the strings first differ at index 4, where b (98) meets a space (32), so
         // the call returns 66.
-        e1.setText("\"Bluebird\".compareTo(\"Blue bird\")");
+        // The result and its reason stand beside the call, as they do in the sample.
+        e1.setText("\"Bluebird\".compareTo(\"Blue bird\")" +
+                "   // 66 as b is 98 and a space is 32");
 
         // Copy Code
         c.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +100,19 @@
                         "      String str1=\"i\";\n" +
                         "      String str2=\"i\";\n" +
                         "      String str3=\"x\";\n" +
-                        "      String str4=\"d\";\n\n" +
+                        "      String str4=\"d\";\n" +
+                        "      String str5=\"I\";\n" +
+                        "      String str6=\"ice\";\n" +
+                        "      String str7=\"icy\";\n\n" +
                         "      // Comparing Strings\n" +
-                        "      System.out.println(str1.compareTo(str2));   // 0 as i = i\n" +
-                        "      System.out.println(str1.compareTo(str3));   // -15 as i comes 15 letters before x\n" +
-                        "      System.out.println(str1.compareTo(str4));   // 5 as i comes 5 letters after d\n" +
+                        "      System.out.println(str1.compareTo(str2));   // 0 as i = i\n\n" +
+                        "      // The codes of the first different characters are subtracted\n" +
+                        "      System.out.println(str1.compareTo(str3));   // -15 as i is 105 and x is 120\n" +
+                        "      System.out.println(str1.compareTo(str4));   // 5 as i is 105 and d is 100\n" +
+                        "      System.out.println(str1.compareTo(str5));   // 32 as i is 105 and I is 73\n" +
+                        "      System.out.println(str6.compareTo(str7));   // -20 as e is 101 and y is 121\n\n" +
+                        "      // If one String starts with the other, the lengths are subtracted\n" +
+                        "      System.out.println(str1.compareTo(str6));   // -2 as i has 1 letter and ice has 3\n" +
                         "   }\n}");
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
